The scale measuring tests follow a guest only along the plain upload. Nothing checks that a guest's weight ends up under the guest when it has to be confirmed first or is uploaded again after being offline, nor that the signed-in user's own history stays empty. The offline case looks only at the stored weight, so a retry that loses the body-fat figures would pass. The three unusable measurements share one test, so a wrongly stored record cannot be traced to its cause. Cover these routes for both people, check BMI too, and let each failure stand alone.

The thing these tests protect is whose history a measurement ends up in, and with which figures. The signed-in user's records are read under account 0 and a guest's under the guest's own id. A record under the wrong account is a bad outcome for this screen, because a guest's weight would then turn up as the user's.

The present guest case goes only one way. It posts a guest, measures 55 kg at an impedance of 550, and checks that the latest record for 10001 has weight "55". It never looks at account 0, so an upload that wrote both records would pass. Reading account 0 as well and expecting null closes that gap.

The two longer routes are exercised only by the user. Confirming a far weight and retrying after an offline attempt both happen some time after the step-on, so the screen probably has to hold on to the person as well as the reading in between. That is where an account id could be lost, and today both cases read account 0 only.

The offline case also has a weak last check. After the retry it compares just the weight with "70.4". The direct upload of the same 70.4 kg and 500 already expects fat rate "18.4", BMI "23.0" and the scale's address in `factory`. A retry that stored the weight but dropped the fat rate would pass today. Since person, weight and impedance are identical, the retried record should match the direct one in all four fields, so I move those expectations into `assertStoredInFull` and use it for both.

For the two longer routes I prefer turning the existing bodies into helpers over copying them for the guest. Almost every step is the same for both people; what differs is who is measured and which account is read back. `stepOnFarAndConfirm` and `stepOnOfflineAndTryAgain` therefore take an account id and return the record found there, while each test keeps its own `signIn` and `measure`. The intermediate checks inside those bodies then run for the guest too.

Those intermediate checks need one addition. Before the confirmation, and while offline, the present lines assert that `latest(0)` is null. For a guest that alone proves little, because a premature upload would land under the guest. Each helper therefore also asserts that the given account is empty. For the user this reads account 0 twice, which is harmless, and I keep the original assertion because for the guest it says something different.

The guest is now needed in three tests, so creating one moves into `addGuest`, which returns the id as the string `measure` takes. The number becomes `GUEST_ID`, so the id handed to the screen and the account read back cannot drift apart. Gender, height and birthday stay as they are, and the assertions on gender 2 and height 160 keep their meaning. The nickname becomes a plain "Guest", which no assertion in the guest case reads.

BMI is a cheap way to show that the right profile went into a record. For the guest, 55 kg at 160 cm is 55 / 2.56, about 21.48, so I expect "21.5". With the user's 175 cm the same weight gives 55 / 3.0625, about 17.96, or "18.0". The two are far enough apart that a mix-up of profiles cannot hide in the rounding. Today the guest's BMI is not looked at.

For the confirmed user weight, 80 / 3.0625 is about 26.12, so I expect "26.1". The one-decimal format follows from the existing "23.0", which is 70.4 / 3.0625, about 22.99, rounded. These two new strings are worked out by hand and still have to be checked against a run. I leave the guest's BMI at 80 kg alone: 80 / 2.56 is exactly 31.25, and a half is a poor place to depend on a rounding rule.

The test for unusable measurements is a different kind of weakness. It steps on at 190 kg, then at 70 kg without impedance, then reports an unsteady reading, and asserts only at the very end that nothing is stored. If the 190 kg reading were uploaded by mistake, the failure would appear after the unsteady step, with nothing to say which of the three caused it. And if the first page is wrong, the other two are never tried. Three tests, each ending in its own check of account 0, answer that directly.

Splitting them must not lose what the sequence proves in passing, namely that a fresh screen can measure again after an error. I keep that on purpose in the over-range test: after 190 kg is refused and nothing is stored, a second `measure` followed by 70.4 kg has to open the report and leave the full record. That is stronger than today, where a second attempt only ever leads to another error page.

The guest's far weight uses a last weight of "70" and not the 55 of the plain guest case. The confirmation is known to appear for 80 against 70, and I would rather not guess where the threshold lies or whether it depends on the person. The same input with a different account isolates the one thing this test is about.

The offline guest reuses 55 kg and 550, the pair the plain guest case already uploads. Going offline happens only after `measure` has returned, as it does for the user, so any lookup of the guest's profile has probably finished by then. After the retry the helper waits for a record under the account it was given. If the upload went to account 0 instead, that wait would never be satisfied and the test would fail there, which is still a clear sign of the wrong account.

I leave out a guest variant for each error page and a second retry while still offline. The first would mostly repeat the user's cases, and the second asks a question about how often the page is offered, not about where a measurement goes. The opening comment describes the helpers, so it has to introduce the two longer routes as well.

@@ -2,8 +2,10 @@
  * Covers the measuring screen against a stub scale and the stub server. measure starts the screen
  * from a caller, has the scale advertise, and waits until the scale has received a user profile.
  * stepOn then sends a weight and impedance and returns whatever screen the measurement leads to.
- * latest reads back what the server stored, for the signed-in user and a given account. The fields
- * are shared by these helpers and are set again on each call to signIn and measure.
+ * latest reads back what the server stored, for the signed-in user and a given account.
+ * stepOnFarAndConfirm and stepOnOfflineAndTryAgain are the two longer ways to a stored record; they
+ * take the account the record has to land in. The fields are shared by these helpers and are set
+ * again on each call to signIn and measure.
  */
 package com.gardadex.shouba.ble;
 
@@ -45,6 +47,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScaleMeasureTest extends WithStubServer {
+
+    /** The id the stub server gives the first guest; the guest's records are kept under it. */
+    private static final int GUEST_ID = 10001;
 
     private ResponseLoginBean user;
     private BodyFatScale scale;
@@ -77,6 +82,17 @@
         scale = ScaleScreens.scaleNearby(true);
     }
 
+    /** Adds a guest to the signed-in user and returns the id that measure takes for them. */
+    private String addGuest() {
+        PostVisitorBean guest = new PostVisitorBean();
+        guest.setNickName("Guest");
+        guest.setGender("2");
+        guest.setHeight(160);
+        guest.setBirthday("1990-01-01");
+        SignedIn.call(SignedIn.api().postVisitorInfo(guest));
+        return String.valueOf(GUEST_ID);
+    }
+
     private Intent stepOn(double kg, int impedance) {
         scale.stepOn(kg, impedance);
         // Polls until the measurement starts a screen; peek keeps that intent queued for the
@@ -91,23 +107,27 @@
         return server.records.latest(Integer.parseInt(user.getId()), accountId);
     }
 
-    @Test
-    public void measuresUploadsAndOpensTheReport() {
-        signIn();
-        measure(user.getId(), 1, "70");
-        // The profile the scale received for the signed-in user.
-        assertArrayEquals(new int[]{1, 1, 30, 175}, scale.user());
-
-        Intent report = stepOn(70.4, 500);
-
-        assertEquals(MeasureReportActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals(1, report.getIntExtra("TYPE", 0));
-        Records.Record stored = latest(0);
+    /** What the user's 70.4 kg at an impedance of 500 leaves behind, however it was uploaded. */
+    private void assertStoredInFull(Records.Record stored) {
         assertEquals("70.4", stored.weight);
         assertEquals("18.4", stored.fatRate);
         assertEquals("23.0", stored.bmi);
         // The stored factory field holds the scale's address.
         assertEquals(ScaleScreens.SCALE_ADDRESS, stored.factory);
+    }
+
+    @Test
+    public void measuresUploadsAndOpensTheReport() {
+        signIn();
+        measure(user.getId(), 1, "70");
+        // The profile the scale received for the signed-in user.
+        assertArrayEquals(new int[]{1, 1, 30, 175}, scale.user());
+
+        Intent report = stepOn(70.4, 500);
+
+        assertEquals(MeasureReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(1, report.getIntExtra("TYPE", 0));
+        assertStoredInFull(latest(0));
     }
 
     @Test
@@ -133,15 +153,7 @@
     @Test
     public void aGuestIsMeasuredWithTheirOwnProfile() {
         signIn();
-        PostVisitorBean guest = new PostVisitorBean();
-        guest.setNickName("Bo");
-        guest.setGender("2");
-        guest.setHeight(160);
-        guest.setBirthday("1990-01-01");
-        SignedIn.call(SignedIn.api().postVisitorInfo(guest));
-        // The guest id is passed as both the measuring user and, parsed, as the account id when
-        // reading the record back.
-        String guestId = "10001";
+        String guestId = addGuest();
         measure(guestId, 3, "55");
 
         Intent report = stepOn(55, 550);
@@ -151,18 +163,44 @@
         assertEquals(2, scale.user()[1]);
         assertEquals(160, scale.user()[3]);
         assertEquals(guestId, report.getStringExtra("USER_ID"));
-        assertEquals("55", latest(10001).weight);
+        Records.Record stored = latest(GUEST_ID);
+        assertEquals("55", stored.weight);
+        // 55 kg at the guest's 160 cm; the user's 175 cm would give 18.0.
+        assertEquals("21.5", stored.bmi);
+        // The signed-in user's own history is left alone.
+        assertNull(latest(0));
     }
 
     @Test
     public void aWeightFarFromTheLastOneIsSavedOnlyWhenConfirmed() {
         signIn();
         measure(user.getId(), 1, "70");
+
+        Records.Record stored = stepOnFarAndConfirm(0);
+
+        // The confirmed weight is stored as "80", with no decimal.
+        assertEquals("80", stored.weight);
+        // 80 kg at the user's 175 cm.
+        assertEquals("26.1", stored.bmi);
+    }
+
+    @Test
+    public void aGuestsWeightFarFromTheLastOneIsSavedForTheGuest() {
+        signIn();
+        measure(addGuest(), 3, "70");
+
+        assertEquals("80", stepOnFarAndConfirm(GUEST_ID).weight);
+        assertNull(latest(0));
+    }
+
+    /** Steps on at 80 kg, confirms when asked, and returns what is then stored for the account. */
+    private Records.Record stepOnFarAndConfirm(int accountId) {
         scale.stepOn(80, 500);
         // At 80 kg against a last weight of 70, the screen shows its confirmation header instead
         // of uploading.
         ScaleScreens.until(() -> screen.binding.headerBinding.rootLayout.getVisibility() == View.VISIBLE);
         assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertNull(latest(accountId));
         assertNull(latest(0));
 
         screen.binding.headerBinding.startButton.performClick();
@@ -170,22 +208,36 @@
 
         assertEquals(MeasureReportActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // The confirmed weight is stored as "80", with no decimal.
-        assertEquals("80", latest(0).weight);
-    }
-
-    @Test
-    public void measurementsTheAppCannotUseOpenTheirErrorScreens() {
-        signIn();
-        measure(user.getId(), 1, "70");
-        // 190 kg opens the over-range page; each case then calls measure again on a fresh screen.
+        return latest(accountId);
+    }
+
+    @Test
+    public void aWeightOutOfRangeIsNotStoredButTheNextMeasurementIs() {
+        signIn();
+        measure(user.getId(), 1, "70");
+        // 190 kg opens the over-range page.
         assertEquals(ScaleOverrangeActivity.class.getName(), stepOn(190, 500).getComponent().getClassName());
-
+        assertNull(latest(0));
+
+        // Measuring again on a fresh screen goes through as if nothing had happened.
+        measure(user.getId(), 1, "70");
+        assertEquals(MeasureReportActivity.class.getName(), stepOn(70.4, 500).getComponent().getClassName());
+        assertStoredInFull(latest(0));
+    }
+
+    @Test
+    public void aMeasurementWithoutImpedanceOpensItsErrorScreen() {
+        signIn();
         measure(user.getId(), 1, "70");
         // An impedance of 0 opens the no-impedance page, and the measuring screen finishes itself.
         assertEquals(ScaleUnimpedanceActivity.class.getName(), stepOn(70, 0).getComponent().getClassName());
         assertTrue(screen.isFinishing());
-
+        assertNull(latest(0));
+    }
+
+    @Test
+    public void anUnsteadyMeasurementOpensItsErrorScreen() {
+        signIn();
         measure(user.getId(), 1, "70");
         scale.report(BodyFatScale.UNSTABLE);
         ScaleScreens.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -199,6 +251,22 @@
     public void offlineTheUploadIsOfferedAgain() {
         signIn();
         measure(user.getId(), 1, "70");
+
+        // The retry sends the whole measurement that was taken offline, not just its weight.
+        assertStoredInFull(stepOnOfflineAndTryAgain(70.4, 500, 0));
+    }
+
+    @Test
+    public void aGuestsOfflineMeasurementIsSavedForTheGuest() {
+        signIn();
+        measure(addGuest(), 3, "55");
+
+        assertEquals("55", stepOnOfflineAndTryAgain(55, 550, GUEST_ID).weight);
+        assertNull(latest(0));
+    }
+
+    /** Steps on offline, retries with the network back, and returns what the account then holds. */
+    private Records.Record stepOnOfflineAndTryAgain(double kg, int impedance, int accountId) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -206,11 +274,12 @@
         // it can be restored below.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        Intent offline = stepOn(70.4, 500);
+        Intent offline = stepOn(kg, impedance);
         assertEquals(ScaleNetworkUnavailableActivity.class.getName(), offline.getComponent().getClassName());
         // Offline there is no toast; the dedicated page is the only signal, and nothing is
         // uploaded.
         assertNull(ShadowToast.getLatestToast());
+        assertNull(latest(accountId));
         assertNull(latest(0));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -219,7 +288,7 @@
         // The page's result is handed back to the measuring screen by hand, which is what starts
         // the upload again now that the network is back.
         shadowOf(screen).receiveResult(offline, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        ScaleScreens.until(() -> latest(0) != null);
-        assertEquals("70.4", latest(0).weight);
+        ScaleScreens.until(() -> latest(accountId) != null);
+        return latest(accountId);
     }
 }
